The coupon redemption test repeats the same low-level steps again and again. It casts views to TextView to read their text, compares raw visibility integers with no message, and builds the whole server coupon query inline. The coupon id and the expected offer and code are scattered literals, so the link, the server lookup and the expected values can drift apart. Please tidy the test so the scenario reads as steps and the fixture values are named once. When a visibility check fails, it should say which view was wrong. Every existing check must stay in force.

The test signs a user in and checks that the redeem confirmation is asked anew after a turn. It then opens coupon 1000 by link, confirms redemption and inspects the redeem screen. It runs the pending publisher job, reads the coupon back from the server, and finally checks the details screen. The behaviour is fine. What makes it awkward is how every check is spelled out in full.

Reading text is the worst case. The redeem screen's offer and code are each read with a cast to TextView, a findViewById, then getText().toString(). The wait for the details screen uses the same cast again, calling length() on it. The server check builds a CBApiManager call with a GetCouponsParams, an inline String array holding "1000", and a getObject()[0].isRedeemed() chain split over two lines. That is the only statement wrapped over two lines, and it hides the simple question being asked.

The id "1000" appears in two places: the link "coupon/1000" and the server lookup. The code "FC1000" is derived from the same coupon, and the offer text is a long literal inside an assertion. If someone points the test at another seeded coupon, they have to find all of these separately. Nothing ties them together.

The visibility checks are assertEquals calls on bare ints. When one fails, JUnit reports only two numbers, and a reader must map them back to View constants and guess which view it was. The test checks three views this way: the dialog's content container, the redemption code image and the live redeem button.

My plan is to add a few small, obviously local pieces. There will be constants for the coupon id, the offer and the redemption code, declared next to the server field. A helper textOf(Activity, int) will return a view's text as a String. A helper assertVisibility(String, int, View) will wrap assertEquals with a label. A helper isRedeemedOnServer(String) will wrap the API lookup. All of them are private and static. They use only what the file already imports and calls: Activity, View, TextView, CBApiManager, GetCouponsParams and assertEquals. So nothing outside changes and no import is needed.

I considered a few alternatives. One is to push these helpers into CouponsTestSupport, since it already offers waitFor, openLink and confirmRedeem. But that class is shared, and I would have to check how its siblings use it before growing its surface. Helpers specific to one test's fixture belong in the test. Another is to split the test into two: one for the turned dialog, one for the redemption. The sign-in would move to a setup method. But the server is started once per class and the redemption changes its state. The dialog part probably depends on what screen the signed-in app shows first. Splitting would change ordering assumptions I cannot verify, so the single test stays. I also leave the dialog's waitFor on container_progress untouched. It reads from a Dialog rather than an Activity, so textOf would not fit, and a one-off boolean helper would not pay for itself.

The edge cases are about keeping the checks equivalent. For the details wait, the current condition is TextView.length() > 0. The new condition is that the String from textOf is not empty. A TextView's getText() never returns null, so both are true exactly when the view shows at least one character. If findViewById returns null, both versions fail with a NullPointerException inside the wait, as today. The server helper declares throws Throwable, which the test method already declares, so any exception from getCoupons still propagates unchanged. The constant REDEMPTION_CODE keeps the literal "FC1000" rather than concatenating a prefix onto COUPON_ID. That way the expected value stays explicit and the test does not encode a rule about how codes are formed.

Take a couple of concrete inputs. If the redeem screen shows "Free pastry with any coffee" and "FC1000", then today the two assertEquals calls compare those strings with the literals and pass. Afterwards, textOf returns the same strings and they are compared with OFFER and REDEMPTION_CODE, which hold the same values, so they still pass. Suppose instead the live redeem button stays visible on the details screen after redemption. Today the failure is an unlabelled mismatch of two integers. Afterwards the message starts with "live redeem button", followed by the same expected and actual values. The comparison itself is identical, so the same situations pass or fail.

The assertTrue on the server state stays an assertTrue on the same boolean. I give it a message too, so a failure says that the coupon is not redeemed on the server rather than just failing. Nothing is loosened. Every assertion keeps its expected value and the same view, and the order of steps is unchanged. That matters because Jobs.runPending must still run before the server lookup, and done must still follow both.

The file's header comment and the inline comments still describe the flow accurately. The coupon is still opened by link, the redemption is still published by the pending job, and the live redeem button is still expected to be gone. So no comment becomes false. The new constants and helpers get short Javadoc comments in the file's existing style, so their purpose is clear without reading the test body.

@@ -39,6 +39,12 @@
 @RunWith(AppTestRunner.class)
 public class CouponRedemptionTest {
 
+    /** The coupon the test server holds for this test, opened through its link. */
+    private static final String COUPON_ID = "1000";
+    /** The offer and in-store code expected on the redeem screen for that coupon. */
+    private static final String OFFER = "Free pastry with any coffee";
+    private static final String REDEMPTION_CODE = "FC1000";
+
     private static ApiServer sServer;
 
     @BeforeClass
@@ -62,28 +68,43 @@
         // The new dialog fetches the offer's redemption details itself; its content is only
         // checked once the progress container has gone.
         CouponsTestSupport.waitFor("the offer's redemption details", () -> again.findViewById(R.id.container_progress).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, again.findViewById(R.id.container_content).getVisibility());
+        assertVisibility("redemption details content", View.VISIBLE, again.findViewById(R.id.container_content));
         // The neutral button closes this first dialog before the coupon is opened again through
         // its link.
         again.findViewById(R.id.button_neutral).performClick();
 
-        final CBCouponDetailsActivity details = CouponsTestSupport.openLink("coupon/1000", CBCouponDetailsActivity.class);
-        CouponsTestSupport.waitFor("the coupon", () -> ((TextView)details.findViewById(R.id.text_offer)).length() > 0);
+        final CBCouponDetailsActivity details = CouponsTestSupport.openLink("coupon/" + COUPON_ID, CBCouponDetailsActivity.class);
+        CouponsTestSupport.waitFor("the coupon", () -> !textOf(details, R.id.text_offer).isEmpty());
         final Activity redeem = CouponsTestSupport.confirmRedeem(details, R.id.button_redeem_live);
 
-        assertEquals("Free pastry with any coffee", ((TextView)redeem.findViewById(R.id.text_offer)).getText().toString());
-        assertEquals("FC1000", ((TextView)redeem.findViewById(R.id.text_redemption_code)).getText().toString());
-        assertEquals(View.VISIBLE, redeem.findViewById(R.id.image_redemption_code).getVisibility());
+        assertEquals(OFFER, textOf(redeem, R.id.text_offer));
+        assertEquals(REDEMPTION_CODE, textOf(redeem, R.id.text_redemption_code));
+        assertVisibility("redemption code image", View.VISIBLE, redeem.findViewById(R.id.image_redemption_code));
         // Exactly one publisher job is pending; running it sends the redemption, which the next
         // check reads back from the server.
         assertEquals(1, Jobs.runPending(CBRedeemService.RedemptionsPublisherJobService.class));
-        assertTrue(CBApiManager.getInstance().getCoupons(new GetCouponsParams().setCouponIds(new String[] {"1000"}))
-                .getObject()[0].isRedeemed());
+        assertTrue("coupon redeemed on the server", isRedeemedOnServer(COUPON_ID));
 
         CouponsTestSupport.done(redeem, details);
         assertTrue(redeem.isFinishing());
         // Back on the details screen, the live redeem button is gone for the coupon now marked
         // redeemed.
-        assertEquals(View.GONE, details.findViewById(R.id.button_redeem_live).getVisibility());
+        assertVisibility("live redeem button", View.GONE, details.findViewById(R.id.button_redeem_live));
+    }
+
+    /** Returns the text currently shown by the given text view of an activity. */
+    private static String textOf(Activity activity, int viewId) {
+        return ((TextView)activity.findViewById(viewId)).getText().toString();
+    }
+
+    /** Asserts a view's visibility, naming the view in the failure message. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what, expected, view.getVisibility());
+    }
+
+    /** Reads the coupon back from the server and tells whether it is marked redeemed there. */
+    private static boolean isRedeemedOnServer(String couponId) throws Throwable {
+        return CBApiManager.getInstance().getCoupons(new GetCouponsParams().setCouponIds(new String[] {couponId}))
+                .getObject()[0].isRedeemed();
     }
 }
